After a successful remote login, the local user record is looked up by its OUID, and the lookup is retried a fixed number of times with no pause between attempts. When the record has not yet been written locally, for example on a first login or with a slow store, these back-to-back attempts all fail within milliseconds and a valid login is rejected as bad credentials. Deployments need to be able to set how many extra lookups are made and how long to wait between them. Today's behaviour must stay the default.

When the remote server answers the login with an OUID, `authenticate` fetches the local `User` with `userService.loadByOUID` inside a do/while loop. The condition is `tries++ < 3 && u == null`, starting from `tries = 0`. After the first call, the checks against 0, 1 and 2 pass and the one against 3 fails. So a missing user costs four calls in total: one first attempt and three retries. If all four return null, `u` stays null, the inner block is skipped and the method throws `BadCredentialsException` with "Usuario o contraseña incorrectos".

The retry exists because the local record can lag behind the remote login. Probably the user row is created or synchronised asynchronously, or the store answers late on a first access. But the four calls run back to back with nothing between them, so they see the same state of the store. In practice the retry almost never helps. It only helps if the record appears within the few microseconds the loop takes. The count is also a literal, so no installation can raise it when its store is known to be slow.

I want two settings on the provider. One is the number of extra lookups after the first. The other is the pause in milliseconds between lookups. The class is already configured through plain setters (`setProyectCode`, `setUserService`), most likely from Spring bean definitions. So the natural shape is two more setters, `setLookupRetries` and `setLookupRetryDelay`, backed by fields with defaults. Anyone configuring the bean has to use these names, so they should be plain and stable.

The defaults must reproduce today's behaviour exactly: three retries and no delay. I count retries, not total attempts, because the literal 3 in the current condition reads that way. An installation that sets nothing then gets the same four calls with no pause as now. I considered exposing a total attempt count, but then the default would have to be 4. That is easy to misread next to the existing literal, and it allows a meaningless value of 0 where no lookup happens at all.

I move the loop into a small private method, `loadUserWithRetries(String ouid)`, so `authenticate` only reads the OUID and gets a user back. Inside, a while loop makes the first call, then keeps retrying while the result is null and the retry count is below `lookupRetries`. Before each retry it sleeps for `lookupRetryDelay` if that is positive. This drops the post-increment inside the condition, which is where the current code is hardest to read. It also means the delay happens only between attempts, never after the last failure and never when the first call succeeds. The `tries` local in `authenticate` goes away with the loop.

Sleeping raises the question of interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag on the current thread and return null. Continuing to sleep and retry on an interrupted request thread would ignore a shutdown or cancellation. Swallowing the flag would hide it from whatever container code runs next. Returning null makes `authenticate` fall through to the same `BadCredentialsException` that any other missing user produces, so callers see no new exception type. Any exception thrown by `loadByOUID` itself still propagates out of the helper into the existing catch in `authenticate`, as it does now.

Both setters reject negative values with `IllegalArgumentException`. A negative retry count would silently act like zero. `Thread.sleep` would throw for a negative delay, but the helper only sleeps when the delay is positive, so a negative delay would silently act like zero. Failing while the bean is configured puts the mistake where it is made. Zero is allowed for both: zero retries means a single lookup, and zero delay keeps today's tight loop.

Two examples. Suppose the user exists and the first `loadByOUID` returns it. Today the do/while runs once, the condition evaluates `0 < 3` and then sees a non-null `u`, and the loop ends after one call. With the new code under the defaults, the helper makes one call, the while condition fails on `u == null`, and it returns the user without sleeping. Now suppose the user never appears. Today there are four calls with no pause, then `BadCredentialsException`. With `lookupRetries` at 5 and `lookupRetryDelay` at 200, the helper makes six calls with five pauses of 200 ms between them, about one second of waiting, and the same exception follows. If the record shows up on, say, the third call, login succeeds after two pauses.

The delay blocks the request thread, and every login for an unknown OUID pays the full wait before it fails. That is inherent to waiting, and it is why the default stays at zero. Installations that raise it accept the cost knowingly. I also keep the rest of `authenticate` unchanged: the token, AES key and role updates, the `save`, the authorities built from the ROL array, and the returned token all stay the same.

The class comment describes remote authentication. It says nothing about this lookup, so nothing there becomes false. I still add a sentence there about the configurable retry, since the class-level comment is where someone wiring the bean will look. Each setter gets its own short comment giving the default and the unit.

Tests should cover these cases. With defaults and a `UserService` that always returns null, `loadByOUID` is called exactly four times and `BadCredentialsException` is thrown. With `lookupRetries` at 0, it is called once. With a service that returns null twice and then a user, authentication succeeds after three calls. A small positive delay should make the elapsed time at least the sum of the pauses. An interrupted thread should end the lookup early with the interrupt flag still set. Negative values passed to either setter should throw.

@@ -26,6 +26,11 @@
  * Sobrecarga el metodo de autenticación. Ahora un usuario se autentica por el
  * servidor remoto para su proyecto cliente.
  * 
+ * Tras el login remoto el usuario local se busca por su OUID. Si aun no existe,
+ * la busqueda se repite tantas veces como indique lookupRetries, esperando
+ * lookupRetryDelay milisegundos entre intentos (por defecto 3 reintentos sin
+ * espera).
+ * 
  *
  */
 public class OcAuthenticationProvider implements AuthenticationProvider {
@@ -33,9 +38,33 @@
 	private final static Logger logger = Logger.getLogger(OcAuthenticationProvider.class.getName());
 	private UserService userService;
 	private String proyectCode;
+	private int lookupRetries = 3;
+	private long lookupRetryDelay = 0L;
 	
 	public void setProyectCode(String proyectCode) {
 		this.proyectCode = proyectCode;
+	}
+
+	/**
+	 * Numero de busquedas adicionales del usuario por OUID cuando la primera
+	 * no lo encuentra. Por defecto 3.
+	 */
+	public void setLookupRetries(int lookupRetries) {
+		if (lookupRetries < 0) {
+			throw new IllegalArgumentException("lookupRetries no puede ser negativo");
+		} // if
+		this.lookupRetries = lookupRetries;
+	}
+
+	/**
+	 * Espera en milisegundos entre dos busquedas del usuario por OUID.
+	 * Por defecto 0 (sin espera).
+	 */
+	public void setLookupRetryDelay(long lookupRetryDelay) {
+		if (lookupRetryDelay < 0) {
+			throw new IllegalArgumentException("lookupRetryDelay no puede ser negativo");
+		} // if
+		this.lookupRetryDelay = lookupRetryDelay;
 	}
 
 	public void setUserService(UserService userService) {
@@ -53,11 +82,8 @@
 				
 				if (response != null) {
 					User u = null;
-					int tries = 0;
 					if (response.has(UserField.OUID.getName())) {
-						do {
-							u = userService.loadByOUID(response.getString(UserField.OUID.getName()));
-						} while (tries++ < 3 && u == null);
+						u = loadUserWithRetries(response.getString(UserField.OUID.getName()));
 					} // if
 					
 					if (u != null) {
@@ -91,6 +117,29 @@
 		return null;
 	}
 
+	/**
+	 * Busca el usuario local por su OUID, repitiendo la busqueda hasta
+	 * lookupRetries veces y esperando lookupRetryDelay ms entre intentos.
+	 * Devuelve null si no se encuentra o si el hilo es interrumpido.
+	 */
+	private User loadUserWithRetries(String ouid) {
+		User u = userService.loadByOUID(ouid);
+		int retries = 0;
+		while (u == null && retries < lookupRetries) {
+			retries++;
+			if (lookupRetryDelay > 0) {
+				try {
+					Thread.sleep(lookupRetryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				} // try
+			} // if
+			u = userService.loadByOUID(ouid);
+		} // while
+		return u;
+	}
+
 	@Override
 	public boolean supports(Class<?> clazz) {
 		return clazz.isAssignableFrom(OcAuthenticationToken.class);
